The registration tests never check what happens to a number after it has been registered through the app. The only refusal case for a registered number uses the seeded admin, so nothing shows that a successful registration is actually what makes the availability check refuse that number next time. Nothing shows either that a refused second attempt requests no new OTP and leaves the stored user as it was. I want a test covering this. The full successful path and the stored-user checks should also be reusable, so later tests can register a number without copying them.

The test class walks the registration path from Login to the availability check, then to RegisterActivity with its three drop-downs, and then to the OTP screen. The only complete successful run is in registersWithThePickedTehsilThenOpensLogin. Inline, that test opens the form for MOBILE, picks Khair, fills a valid pincode, clicks register, waits for a RegistrationOTPActivity, types the OTP the server stored, and expects StartupActivity and then LoginActivity. After that it reads the user back through server.store.userByMobile and checks the password, full name, tehsil id, tehsil name and pincode.

The refusal of a registered number is covered by aRegisteredNumberShowsTheCard. That test uses ADMIN_MOBILE, a number the server is seeded with. So it proves the check screen can refuse a number that was in the store from the start. It does not prove that the app's own registration puts a number where the check will find it. Suppose the server kept newly registered users somewhere the availability lookup did not read, or the register call stored the user under a number formatted differently from what the check receives. Every current test would still pass. The happy path only looks the user up directly in the store, and the refusal test never involves a user the app created.

So the gap is the link between the two halves of the flow. I want a test that registers MOBILE through the real screens, goes back to the availability check from the Login screen the flow ends on, enters the same number, and expects the message card and no next screen. It should also show that this refusal happens before anything reaches the OTP step, and that the stored user survives the second attempt unchanged.

To write that without copying twenty lines, the successful path has to become a helper. I am pulling the body of the happy test into a private method, register(String mobile). It runs openForm, pickKhair, fill with "202138", the register click, the OTP entry using lastOtp for the given mobile, and the two screen assertions. It returns the LoginActivity it ends on. Returning that activity matters for the new test. Instead of calling launch() again, whose behaviour when Login is already showing I would still have to check, the new test can click R.id.btnRegister on the Login screen the registration left open, through the same open helper the other tests use.

The stored-user checks become a second helper, assertStoredAsRavi(String mobile). It holds exactly the assertions the happy test has today: not null, DEVICE_ID as Password, "Ravi Kumar" as fullName(), TehsilId 2, Tehsil "Khair", Pincode 202138. The comments explaining why the device id is the password and why the tehsil id, not just the name, is checked move with those assertions. The happy test then becomes two calls, register(MOBILE) followed by assertStoredAsRavi(MOBILE). It checks the same things in the same order as before. The only addition is that the LoginActivity step now carries String.valueOf of the activity as its failure message, the same way the OTP step already does. That loosens nothing.

I considered leaving the happy test as it is and copying its body into the new test. That duplication is exactly what makes these flows drift apart: a change to the OTP step would need fixing in two places, and a copy that falls behind would still pass for the wrong reason. I also considered parameterising openForm further, but openForm already takes the mobile. What is missing is the part after the form, so the helper belongs there.

The new test, aNumberJustRegisteredIsRefusedByTheCheck, goes right after aRegisteredNumberShowsTheCard, because it is the same scenario with a number the app registered itself. It calls register(MOBILE) and keeps the returned Login. It reads lastOtp(MOBILE) into a local before the second attempt. Then it opens the check screen from that Login, types MOBILE, clicks R.id.btnNext, waits for R.id.mcv_msg to become visible within ANSWER_MILLIS, and asserts that Device.next(1000) gives null, just as the admin test does.

After the refusal, the test asserts that lastOtp(MOBILE) still equals the value read before. If the check let the number through and the form were somehow submitted, a newer OTP would be stored and this comparison would fail. The server might also discard the OTP after a successful verification, in which case lastOtp probably returns null both times. The comparison still holds then, because assertEquals treats two nulls as equal. So the assertion does not depend on how the server cleans up. Finally the test calls assertStoredAsRavi(MOBILE), so the refused attempt is shown to leave the user exactly as the first registration stored it.

To make this concrete: today, typing ADMIN_MOBILE on the check screen shows the card, and typing MOBILE goes straight to RegisterActivity, because MOBILE is free at the start. Under the new test, MOBILE is typed twice. The first time it leads to the form and, through the right OTP, to Startup and Login, and the store then holds a user with TehsilId 2 and Pincode 202138. The second time, the same "9123456780" is refused with the card, and no screen follows within a second.

The constant MOBILE keeps its meaning. Its comment says no user has the number at the start, and that is still true, because every test begins from a fresh server as far as these tests rely on it. The new test registers the number only within its own run. It does not lean on state left by the happy test, and the tests stay independent of their order.

Since the helpers are instance methods, they can use openForm, server and the inherited utilities just as the test methods do. fill and pickKhair stay static and unchanged. The wrong-OTP test and the malformed-field test keep their inline form. Both stop partway through the flow on purpose, so the full-path helper does not suit them.

The header comment lists what the other tests cover, among them "an already registered number that stops at the check screen". I am extending that clause to say it includes a number registered moments earlier through the same path, so the description matches the new case. No other comment becomes false. The comment about lastOtp giving the newest stored OTP moves into register with its wording kept, and still describes the call beneath it.

No new imports are needed. Activity, View, Store, Device and the four assertion methods are all imported already. No names other files might rely on change: MOBILE, openForm, pickKhair and fill keep their signatures, and the existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * RegisterActivity with State, District and Tehsil drop-downs, then to OTP entry. A correct OTP
  * stores the user on the server and leads through StartupActivity to Login. Other tests cover
  * narrowing each drop-down by typed text, a wrong OTP that stores nobody, an already registered
- * number that stops at the check screen, and a malformed pincode or missing tehsil that is refused
- * before any OTP is sent.
+ * number that stops at the check screen (including one registered moments earlier through the same
+ * path, which requests no new OTP and leaves the stored user as it was), and a malformed pincode
+ * or missing tehsil that is refused before any OTP is sent.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -53,9 +54,12 @@
         type(reg, R.id.txtAddress, "Main Bazar");
     }
 
-    @Test
-    public void registersWithThePickedTehsilThenOpensLogin() {
-        RegisterActivity reg = openForm(MOBILE);
+    /**
+     * Runs the whole successful path for a number: the form with Khair and a valid pincode, the
+     * right OTP, then StartupActivity and Login. Returns the Login screen the path ends on.
+     */
+    private Activity register(String mobile) {
+        RegisterActivity reg = openForm(mobile);
         pickKhair(reg);
         fill(reg, "202138");
         click(reg, R.id.btnRegister);
@@ -64,12 +68,18 @@
         assertTrue(String.valueOf(otp), otp instanceof RegistrationOTPActivity);
         // lastOtp gives the newest OTP the server stored for this number, which is the one the
         // register call requested.
-        type(otp, R.id.txtOTPNo, lastOtp(MOBILE));
+        type(otp, R.id.txtOTPNo, lastOtp(mobile));
         click(otp, R.id.btnNext);
 
         assertTrue(Device.next(ANSWER_MILLIS) instanceof StartupActivity);
-        assertTrue(Device.next(ANSWER_MILLIS) instanceof LoginActivity);
-        Store.AppUser u = server.store.userByMobile(MOBILE);
+        Activity login = Device.next(ANSWER_MILLIS);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Checks that the server holds, for this number, the user that pickKhair and fill describe. */
+    private void assertStoredAsRavi(String mobile) {
+        Store.AppUser u = server.store.userByMobile(mobile);
         assertNotNull(u);
         // The server stores this phone's device id as the user's Password.
         assertEquals(DEVICE_ID, u.Password);
@@ -79,6 +89,12 @@
         assertEquals(2, u.TehsilId);
         assertEquals("Khair", u.Tehsil);
         assertEquals(202138, u.Pincode);
+    }
+
+    @Test
+    public void registersWithThePickedTehsilThenOpensLogin() {
+        register(MOBILE);
+        assertStoredAsRavi(MOBILE);
     }
 
     @Test
@@ -132,6 +148,27 @@
     }
 
     @Test
+    public void aNumberJustRegisteredIsRefusedByTheCheck() {
+        // MOBILE is free at the start, so this first run goes all the way to Login.
+        Activity login = register(MOBILE);
+        String otpBefore = lastOtp(MOBILE);
+
+        // A second attempt with the same number, started from the Login the first run ended on.
+        Activity check = open(login, R.id.btnRegister);
+        type(check, R.id.txtMobile, MOBILE);
+        click(check, R.id.btnNext);
+
+        View card = check.findViewById(R.id.mcv_msg);
+        assertTrue(Device.waitFor(() -> card.getVisibility() == View.VISIBLE, ANSWER_MILLIS));
+        // No next screen opens within a second.
+        assertNull(Device.next(1000));
+        // The refusal comes before the form, so no newer OTP is requested for the number.
+        assertEquals(otpBefore, lastOtp(MOBILE));
+        // The refused attempt leaves the stored user as the first registration made it.
+        assertStoredAsRavi(MOBILE);
+    }
+
+    @Test
     public void aMalformedFieldOrNoTehsilIsRefusedBeforeAnyOtp() {
         RegisterActivity reg = openForm(MOBILE);
         // Five digits: the pincode is rejected first, before the tehsil is checked.
